Code that knows a coin pack size (100 to 500) must pick the matching bought-status field by hand, so the amount and the key can drift apart. Callers need a single lookup from pack size to status key, with unknown sizes rejected.

The coin group is five separate mutable statics, COIN_100_BOUGHT_STATUS through COIN_500_BOUGHT_STATUS, and nothing ties a pack size to its field. The program already pairs them by hand. One call passes the amount 300 together with COIN_300_BOUGHT_STATUS, and another passes 500 with COIN_500_BOUGHT_STATUS. Nothing stops a caller from passing 300 with the 400 key, and nothing maps a size that exists only at runtime to its key without a hand-written chain of branches.

I want a static lookup in the class that takes the pack size and returns the key. A static map or array built when the class loads would be the obvious alternative. But these fields are deliberately not final, and their comment says later readers see reassigned values. A map filled at class load would keep the original strings and silently ignore a reassignment. So the method uses a switch that reads the field at call time. This keeps the mutable-field promise, and it needs nothing beyond the standard library.

For an unsupported size I throw IllegalArgumentException rather than return null. A null key passed on to the storage helper would probably fail later and further from the cause. No existing line changes value or name, so every current caller keeps working. The header comment describes the class as only collecting constants, so I extend it by one sentence to mention the lookup.

Examples: today there is no way to ask for the key of size 300, and a caller must spell out COIN_300_BOUGHT_STATUS. With the lookup, coinBoughtStatusKey(300) returns "COIN_300_BOUGHT_STATUS". If some code first assigns "X" to COIN_300_BOUGHT_STATUS, the same call returns "X". coinBoughtStatusKey(250) throws with the message "No coin pack of size 250". A test should check all five sizes against their fields, check that a reassignment is honoured (and restore the field afterwards), and check that 0 and 250 throw.

@@ -4,6 +4,7 @@
  * storage key. A few values differ from their names, either by a suffix or by holding a number as
  * text, so code must refer to the constant and not retype the name. The ADS_SUBSCRIPTIONS/COIN
  * group and the HAND_PICKED group are static but not final, unlike the other fields.
+ * coinBoughtStatusKey maps a coin pack size to its bought-status key.
  */
 package photos.actress;
 
@@ -20,6 +21,22 @@
     public static String COIN_300_BOUGHT_STATUS = "COIN_300_BOUGHT_STATUS";
     public static String COIN_400_BOUGHT_STATUS = "COIN_400_BOUGHT_STATUS";
     public static String COIN_500_BOUGHT_STATUS = "COIN_500_BOUGHT_STATUS";
+
+    /**
+     * Returns the bought-status key for a coin pack of the given size (100, 200, 300, 400 or
+     * 500). The field is read at call time, so a reassigned value is returned. Any other size
+     * throws IllegalArgumentException.
+     */
+    public static String coinBoughtStatusKey(int coins) {
+        switch (coins) {
+            case 100: return COIN_100_BOUGHT_STATUS;
+            case 200: return COIN_200_BOUGHT_STATUS;
+            case 300: return COIN_300_BOUGHT_STATUS;
+            case 400: return COIN_400_BOUGHT_STATUS;
+            case 500: return COIN_500_BOUGHT_STATUS;
+            default: throw new IllegalArgumentException("No coin pack of size " + coins);
+        }
+    }
 
     public static final String ADS_FREE = "ADS_FREE";
     public static final String ADS_SCREEN_MAIN = "ADS_SCREEN_MAIN";
